In UnassignAndLogoutScreen the rule for a secondary tap is written out twice, once for the secondary button and once for the tertiary. The two must always agree, yet a change to one can miss the other. Keep that rule in a single place, with every tap behaving as today.

onSecondaryClick and onTertiaryClick have the same two statements: dismiss the dialog, then call onSecondaryAction on dialogCallback with the fragment's screenType. The comment on the tertiary handler says outright that it mirrors the other one. So the equality is intended, but only that comment upholds it. If someone later changes what a secondary tap does and overlooks the copy, the two buttons drift apart and nothing in the code objects.

Since the tertiary button has no behaviour of its own, I let its click listener call onSecondaryClick directly and drop the separate handler. I could instead keep onTertiaryClick as a one-line forwarder, but that leaves a name suggesting a distinct action where there is none. A general helper that takes the callback method as a parameter would also draw in the primary handler, which reports onPrimaryAction; that adds indirection without making the secondary and tertiary rule any clearer. The dropped handler is private, so no other class can be calling it, and the fragment's construction of the screen with UnassignAndLogoutScreen(this) is unaffected.

Take a fragment whose screenType is 7. Under the present lines a tertiary tap runs onTertiaryClick, which dismisses and then calls onSecondaryAction(7). Under the new lines the same tap runs onSecondaryClick, which dismisses and then calls onSecondaryAction(7). A secondary tap takes the path it already takes. The order matters, because the receiver is called only after the dialog has been told to close, and the shared handler keeps it.

The comments need to move with the code. The shared handler should say that it serves both buttons, and the tertiary wiring should say why it calls a handler named for the secondary one, while still noting that the button gets no text or visibility there. A test worth having taps each of the two buttons against a recording callback and expects one dismiss followed by one onSecondaryAction with the fragment's screenType, and no onPrimaryAction.

@@ -22,16 +22,11 @@
         dialogFragment.dialogCallback.onPrimaryAction(dialogFragment.screenType)
     }
 
+    /**
+     * Serves both the secondary and the tertiary button, so a tertiary tap looks the same to the
+     * callback as a secondary tap.
+     */
     private fun onSecondaryClick(dialogFragment: DowngradeWarningDialogFragment, view: View?) {
-        dialogFragment.dismiss()
-        dialogFragment.dialogCallback.onSecondaryAction(dialogFragment.screenType)
-    }
-
-    /**
-     * Mirrors onSecondaryClick, so a tertiary tap looks the same to the callback as a secondary
-     * tap.
-     */
-    private fun onTertiaryClick(dialogFragment: DowngradeWarningDialogFragment, view: View?) {
         dialogFragment.dismiss()
         dialogFragment.dialogCallback.onSecondaryAction(dialogFragment.screenType)
     }
@@ -84,9 +79,10 @@
             secondaryButton.setOnClickListener { view: View? ->
                 onSecondaryClick(fragment, view)
             }
-            // The tertiary button is wired here without being given text or visibility.
+            // The tertiary button has no action of its own and shares the secondary handler. It is
+            // wired here without being given text or visibility.
             tertiaryButton.setOnClickListener { view: View? ->
-                onTertiaryClick(fragment, view)
+                onSecondaryClick(fragment, view)
             }
         }
     }
